When we build the sort setting for a repository query, every field that can be sorted both ways has its descending and ascending options written out in full. Seven fields repeat the same block twice, differing only in title resource, field and direction. A title can easily be paired with the wrong direction there, and the one default is hard to spot. Please rewrite this part so that a two-way field is declared once, with its direction handling in one place. The options offered, their order, titles, values and default must stay exactly as they are.

The sort setting is a flat list of `FilterValue` objects, and the order of that list is the order in which the select UI shows the options. After the title, nearby and bbox-center options come fields that offer two directions each: ascent, length, first published at, last modified at, created at, ranking and rating. For each of these seven fields the present code builds two complete `FilterValue` objects, one descending and one ascending.

Each of those objects takes six lines, seven for the one default, and apart from that flag only three things in them vary: the title resource, the field constant and the direction suffix. The rest is builder scaffolding. That makes fourteen nearly identical blocks, spread over four conditional branches. The conditions are the interesting part of this code, because they decide which repository type gets which field, and the scaffolding buries them.

The repetition is also a correctness risk. Nothing ties `StringResources.sortLengthDesc` to `SORTED_BY_SUFFIX_DESCENDING` except the care of whoever copies the block. If someone adds a field and forgets to change one suffix, the code compiles, the UI shows a sensible title, and the list comes back in the wrong direction. All fourteen blocks are right today, so this is about the shape of the code and not about a live bug.

What I want is one statement per field, naming the field and its two titles, with the suffixes applied in a single place. The natural unit is the pair and not the single option, because all seven fields follow the same pattern: descending first, then ascending. A helper that adds one option would save lines, but every call would still have to pass a direction next to a title, and that is exactly the pairing that can go wrong.

I make the helper a local function, `addSortOptions`, declared right after `filterValues`. It can then use `context` and `filterValues` directly, so a call carries only the field and its two title resources, plus the flag for the one default, and the shorter calls fit on one line. A private member function would need the list and the context passed in at each of the seven calls. Nothing outside the sort setting has a use for it either, so the narrow scope suits it.

The alternative would be a table of sort options, each with a predicate on the query, filtered in one pass. I decide against that. The branches share conditions across several fields, and `publishing` and `ownContent` are already computed once and read well in plain `if` statements. Predicates would move the same conditions into lambdas and make it harder to see which fields belong together.

The title, nearby and bbox-center options stay written out. Title leads with ascending, and the other two have only an ascending option, so none of them fits a helper that adds descending and then ascending. Bending the helper to cover them would take an order switch and optional titles, which costs more than it saves for three special cases. I put that reason into the comment above the list, so that the next reader does not take it for an oversight.

The default needs care. In the present lines only the created-at descending option calls `isDefault(true)`; the other thirteen options in these branches never call `isDefault` at all. Passing a plain boolean through on every call would probably give the same objects, but that depends on what the builder does when the flag is never set. If it tells an unset flag from an explicit false, for instance when the setting is serialised, the result would change.

So the helper takes `descIsDefault`, which is false unless the caller says otherwise, and calls `isDefault(true)` only when it is true. In the other case it builds the descending value without touching the flag. I also use the builder that `isDefault(true)` returns and do not ignore the return value, so the code does not rely on the builder being mutable. The created-at call names the argument, which makes the single default easy to find.

Take the ascent field for a query of type `ROUTES`. The present lines add an option titled with `sortAscentDesc` and the value "ascent desc", followed by one titled with `sortAscentAsc` and the value "ascent asc". Under the new lines, `addSortOptions` receives `SORTED_BY_VALUE_ASCENT` and the same two resources, joins the field with each suffix constant, and adds the same two values in the same order. The suffix constants carry their own leading space, so the helper must not insert another one.

The created-at field is the other case worth following. For own content, the present code adds "createdAt desc" flagged as default and then "createdAt asc" without a flag. The new call passes `descIsDefault = true`, so the descending option gets the flag and the ascending one is built without it. For content that is not the user's own, the `ownContent` branch is skipped as before, and none of the options in these branches is marked as default.

The order inside each branch has to hold as well. Length follows ascent, created at follows last modified at, and rating follows ranking, and the calls keep that sequence. The conditions around the branches are not touched, so tracks, images and conditions still get no ranking or rating options, while `PURCHASES` and `MY_MAP` get them even without publishing. The comment about the default sits directly above the created-at call, and I reword it so that it speaks of the descending option, since one call now stands for two options.

Callers should notice nothing. `RepositoryManager` wraps the result of `createFilterSettings` in a `ResultRequest`, and the signatures it relies on do not change. The value strings matter beyond this code, because they are sent as the `sortedBy` parameter, so they have to be identical character for character. That is why the helper builds them from the existing constants and introduces no literals of its own.

A test should pin down the complete ordered list of values for a few query types, together with the titles and the default flag. An own `ROUTES` query is the richest case, since it passes through every branch, and `PURCHASES` covers ranking and rating being offered through the type alone. The assertions should compare whole lists, so that a swapped direction or a reordered field fails. Checking that "createdAt desc" is the only default for own content, and that a foreign type has none, covers the one argument that only the created-at call passes.

@@ -195,8 +195,25 @@
         val publishing = allowsPublishing(context, query)
 
         // The list order is the order of the options shown in the select UI. Title, nearby and
-        // bbox-center options come first because every repository type gets them.
+        // bbox-center options come first because every repository type gets them. They are written
+        // out one by one, since title leads with ascending and the other two are ascending only.
         val filterValues: MutableList<FilterValue> = ArrayList()
+
+        // Adds both directions of a field, always descending before ascending. The default flag is
+        // only touched for the option that is the default.
+        fun addSortOptions(field: String, titleDesc: Int, titleAsc: Int, descIsDefault: Boolean = false) {
+            val descending = FilterValue.builder()
+                .title(context.getString(titleDesc))
+                .value("$field$SORTED_BY_SUFFIX_DESCENDING")
+            filterValues.add(if (descIsDefault) descending.isDefault(true).build() else descending.build())
+            filterValues.add(
+                FilterValue.builder()
+                    .title(context.getString(titleAsc))
+                    .value("$field$SORTED_BY_SUFFIX_ASCENDING")
+                    .build()
+            )
+        }
+
         filterValues.add(
             FilterValue.builder()
                 .title(context.getString(StringResources.sortTitleAsc))
@@ -228,77 +245,34 @@
             || query.type == Repository.Type.PLANS || query.type == Repository.Type.FOREIGN_PLANS
             || query.type == Repository.Type.TRACKS || query.type == Repository.Type.FOREIGN_TRACKS
         ) {
-            filterValues.add(
-                FilterValue.builder()
-                    .title(context.getString(StringResources.sortAscentDesc))
-                    .value("$SORTED_BY_VALUE_ASCENT$SORTED_BY_SUFFIX_DESCENDING")
-                    .build()
-            )
-            filterValues.add(
-                FilterValue.builder()
-                    .title(context.getString(StringResources.sortAscentAsc))
-                    .value("$SORTED_BY_VALUE_ASCENT$SORTED_BY_SUFFIX_ASCENDING")
-                    .build()
-            )
-            filterValues.add(
-                FilterValue.builder()
-                    .title(context.getString(StringResources.sortLengthDesc))
-                    .value("$SORTED_BY_VALUE_LENGTH$SORTED_BY_SUFFIX_DESCENDING")
-                    .build()
-            )
-            filterValues.add(
-                FilterValue.builder()
-                    .title(context.getString(StringResources.sortLengthAsc))
-                    .value("$SORTED_BY_VALUE_LENGTH$SORTED_BY_SUFFIX_ASCENDING")
-                    .build()
-            )
+            addSortOptions(SORTED_BY_VALUE_ASCENT, StringResources.sortAscentDesc, StringResources.sortAscentAsc)
+            addSortOptions(SORTED_BY_VALUE_LENGTH, StringResources.sortLengthDesc, StringResources.sortLengthAsc)
         }
 
         // First-published sorting is offered only where publishing is allowed. For an own ROUTES
         // query allowsPublishing returns true, so a routes list gets both the ascent and length
         // options and these two.
         if (publishing) {
-            filterValues.add(
-                FilterValue.builder()
-                    .title(context.getString(StringResources.sortFirstPublishedAtDesc))
-                    .value("$SORTED_BY_VALUE_FIRST_PUBLISHED_AT$SORTED_BY_SUFFIX_DESCENDING")
-                    .build()
-            )
-            filterValues.add(
-                FilterValue.builder()
-                    .title(context.getString(StringResources.sortFirstPublishedAtAsc))
-                    .value("$SORTED_BY_VALUE_FIRST_PUBLISHED_AT$SORTED_BY_SUFFIX_ASCENDING")
-                    .build()
+            addSortOptions(
+                SORTED_BY_VALUE_FIRST_PUBLISHED_AT,
+                StringResources.sortFirstPublishedAtDesc,
+                StringResources.sortFirstPublishedAtAsc
             )
         }
 
         if (ownContent) {
-            filterValues.add(
-                FilterValue.builder()
-                    .title(context.getString(StringResources.sortLastModifiedAtDesc))
-                    .value("$SORTED_BY_VALUE_LAST_MODIFIED_AT$SORTED_BY_SUFFIX_DESCENDING")
-                    .build()
-            )
-            filterValues.add(
-                FilterValue.builder()
-                    .title(context.getString(StringResources.sortLastModifiedAtAsc))
-                    .value("$SORTED_BY_VALUE_LAST_MODIFIED_AT$SORTED_BY_SUFFIX_ASCENDING")
-                    .build()
-            )
-            // This is the only sort value flagged as default, and it is reached only through the
-            // ownContent branch.
-            filterValues.add(
-                FilterValue.builder()
-                    .title(context.getString(StringResources.sortCreatedAtDesc))
-                    .value("$SORTED_BY_VALUE_CREATED_AT$SORTED_BY_SUFFIX_DESCENDING")
-                    .isDefault(true)
-                    .build()
-            )
-            filterValues.add(
-                FilterValue.builder()
-                    .title(context.getString(StringResources.sortCreatedAtAsc))
-                    .value("$SORTED_BY_VALUE_CREATED_AT$SORTED_BY_SUFFIX_ASCENDING")
-                    .build()
+            addSortOptions(
+                SORTED_BY_VALUE_LAST_MODIFIED_AT,
+                StringResources.sortLastModifiedAtDesc,
+                StringResources.sortLastModifiedAtAsc
+            )
+            // The descending option is the only sort value flagged as default, and it is reached
+            // only through the ownContent branch.
+            addSortOptions(
+                SORTED_BY_VALUE_CREATED_AT,
+                StringResources.sortCreatedAtDesc,
+                StringResources.sortCreatedAtAsc,
+                descIsDefault = true
             )
         }
 
@@ -309,30 +283,8 @@
             && query.type != Repository.Type.CONDITIONS && query.type != Repository.Type.FOREIGN_CONDITIONS
             && (publishing || query.type == Repository.Type.PURCHASES || query.type == Repository.Type.MY_MAP)
         ) {
-            filterValues.add(
-                FilterValue.builder()
-                    .title(context.getString(StringResources.sortRankingDesc))
-                    .value("$SORTED_BY_VALUE_RANKING$SORTED_BY_SUFFIX_DESCENDING")
-                    .build()
-            )
-            filterValues.add(
-                FilterValue.builder()
-                    .title(context.getString(StringResources.sortRankingAsc))
-                    .value("$SORTED_BY_VALUE_RANKING$SORTED_BY_SUFFIX_ASCENDING")
-                    .build()
-            )
-            filterValues.add(
-                FilterValue.builder()
-                    .title(context.getString(StringResources.sortRatingDesc))
-                    .value("$SORTED_BY_VALUE_RATING$SORTED_BY_SUFFIX_DESCENDING")
-                    .build()
-            )
-            filterValues.add(
-                FilterValue.builder()
-                    .title(context.getString(StringResources.sortRatingAsc))
-                    .value("$SORTED_BY_VALUE_RATING$SORTED_BY_SUFFIX_ASCENDING")
-                    .build()
-            )
+            addSortOptions(SORTED_BY_VALUE_RANKING, StringResources.sortRankingDesc, StringResources.sortRankingAsc)
+            addSortOptions(SORTED_BY_VALUE_RATING, StringResources.sortRatingDesc, StringResources.sortRatingAsc)
         }
 
         // SINGLE_VALUE together with a SINGLE_SELECT group means exactly one "field direction"
